When a friend group request goes wrong on the group screen, nothing is left in the device log to explain it. The user may see a generic failure toast or a wait dialog that simply closes. A reply with an unexpected code disappears, and a group without a usable name drops out of the list unnoticed. Make these outcomes traceable from the log: replies that arrive, including ignored ones, wait timeouts, and what each list load leaves out. Log no group names or friend numbers, and keep everything the user sees as it is.

This screen waits on asynchronous replies, and almost every way a request can end is silent for whoever has to investigate it. When the wait runs out, the handler dismisses the dialog and shows a toast. When message 51 arrives, it sets beDismiss and nothing else. When message 50 carries an arg1 outside the handled cases, it reaches a bare break. None of these paths writes anything down, so a failed rename and a lost reply look much the same afterwards.

The list load has a similar gap. A group is added only if its name is neither null nor empty, and the other branch does not exist. If groupID is null the whole loop is skipped, also without comment. Both results are legitimate to display, but a user who says a group is missing gives me no way to tell a nameless group from a list of ids that never came.

I want the diagnostics where the outcome is decided, not where the requests are sent. Logging each send would show only that a button worked; the open question is what came back. One line at the top of the message handler would be shorter, but it would not say how the screen treated the message, and it would also cover messages that are merely passed on to previousHandler. So each of the 50, 51 and 52 branches gets its own wording, and they share a small describeReply method for the raw values.

That method reports what, arg1 and arg2, plus whether the wait dialog is showing. The last value matters because a reply can come after the timeout has already closed the dialog. With waiting=false next to an earlier timeout warning, the sequence reads as a late answer and not a missing one. The method checks progressDialog for null, since a message can arrive before any wait dialog has been built, and a log statement must not become a new source of crashes.

Take a message with what 50, arg1 30 and arg2 0 while the dialog is up. Today it hits the inner default and leaves no trace. With the new lines the same break is taken, but the log first gets "Group reply ignored: what=50 arg1=30 arg2=0 waiting=true". With arg1 12 the list is still rebuilt, the adapter notified and beDismiss set, now preceded by a line saying the list is being reloaded.

For the load, suppose the ids are 5 and 7 and the name for 7 is empty, in manager mode. At present the list holds one row and nothing else is said. Afterwards it still holds that one row, and the log has a warning that group 7 was left out for having no name, followed by "Group list loaded: rows=1". If groupID is null, a warning says so, and the row count still follows, so an empty list can be matched to its cause.

I use the platform Log class with one short tag, so the whole exchange can be filtered at once. Timeouts, the 51 and 52 replies, missing ids and nameless groups are warnings; ordinary reloads and ignored codes are debug lines, because code 50 probably also carries replies that do not concern groups. I describe 51 neutrally as closing the wait without a reload, since its exact meaning still has to be checked in the core. Group names and the friend's uin stay out, as device logs are a poor place for personal data; the numeric group id is enough.

The comment on getMessageHandler should mention the logging, because it currently calls other arg1 values ignored and says 51 and 52 only close the dialog. ContactManagerActivity and SettingManagerActivity both open this screen, and their intents need no adjustment. A test should pin down that an unhandled arg1 is logged without a reload, that a nameless group gives one warning carrying its id and no row, and that a message arriving before any wait dialog exists is described with waiting=false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	private final static int DIALOG_WAIT_PROGRESS = 2;
 	
 	/**
+	 * Log tag of this screen. Log group ids and message codes only, never group names or uins.
+	 */
+	private final static String TAG = "FriendGroupManager";
+	
+	/**
 	 * Values of the "type" intent extra; onCreate finishes the activity for any other value.
 	 */
 	public final static int GROUP_TYPE_MOVE_FRIEND = 0;
@@ -94,6 +100,7 @@
 			if(progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
+				Log.w(TAG, "Group request timed out: no reply closed the wait dialog");
 				QqActivity.showToast(FriendGroupManagerListActivity.this, 1,"分组设置失败！");
 			}
 		}
@@ -527,9 +534,14 @@
 					// index as groupID.
 					if(groupName!=null &&!groupName.equals("")) {
 		    			groupList.add(new GroupData(groupName, groupNo, groupSeqs[i], count++));	
+					} else {
+						Log.w(TAG, "Group " + groupNo + " left out of the list: it has no name");
 					}
 				}
+    		} else {
+    			Log.w(TAG, "No group ids available for the list");
     		}
+    		Log.d(TAG, "Group list loaded: rows=" + count);
 		}
     }
  
@@ -629,8 +641,20 @@
     }
     
     /**
-     * Created once and reused. what 50 with arg1 12, 27 or 29 rebuilds and redraws the list; any
-     * other arg1 under 50 is ignored. 51 and 52 only close the wait dialog, and 52 also shows a
+     * Describes a reply for the log: its raw codes, and whether the wait dialog is still showing,
+     * which tells a reply in time from one that comes after the timeout.
+     */
+    private String describeReply(Message msg) {
+    	// No wait dialog exists until the first request has been sent.
+    	boolean waiting = progressDialog != null && progressDialog.isShowing();
+    	return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+    			+ " waiting=" + waiting;
+    }
+
+    /**
+     * Created once and reused. Each 50, 51 and 52 is logged.
+     * what 50 with arg1 12, 27 or 29 rebuilds and redraws the list; any other arg1 under 50 has
+     * no further effect. 51 and 52 also close the wait dialog, and 52 shows a
      * limit-reached toast. Any other what goes to previousHandler.
      */
     public Handler getMessageHandler() {
@@ -644,18 +668,22 @@
 						case 12:
 						case 27:
 						case 29:
+							Log.d(TAG, "Group reply, reloading the list: " + describeReply(msg));
 							initGroupData();
 							mListAdapter.notifyDataSetChanged();
 							beDismiss = true;
 							break;
 						default:
+							Log.d(TAG, "Group reply ignored: " + describeReply(msg));
 							break;
 						}
 						break;
 					case 51:
+						Log.w(TAG, "Wait closed without a reload: " + describeReply(msg));
 						beDismiss = true;
 						break;
 					case 52:
+						Log.w(TAG, "Group limit reached: " + describeReply(msg));
 						beDismiss = true;
 						showToast(FriendGroupManagerListActivity.this, 1,"分组数已达到上限!");
 						break;
